Renaming keys of an ap today means filling every entry by hand from a key that was fetched earlier, and the local expiry time is spelled differently on the two sides, so it is easily lost on the way. Let callers rename one fetched key, or several at once chosen by key id, with the other matching values carried over, including that expiry time. The fetched name should go out as the old name and stay in the plain name. If a requested id is not among the fetched keys, refuse the whole batch. Entries filled by hand must keep working.

The request carries a public list, keys, of KeysElement entries, and the only way to fill it is to create an entry, assign its string fields one at a time and add it. The header comment says exactly that. For a rename, nearly all of those values already exist in a key the caller has fetched, so the caller's real input is just the key and its new name. Everything else is copying, and nothing here helps with it.

The copying has a trap, which the comment on KeysElement spells out. Gson uses the exact Java field name, this class has failedLocalTime with a capital T, and TransferGetApKeys reads failedLocaltime. Converting a fetched key through Gson into a KeysElement therefore looks right and compiles, but leaves failedLocalTime null, and a null field is left out of the JSON. Nothing fails locally. The entry simply goes out without its local expiry time.

Take a fetched key with keyId "7", name "front", failedLocaltime "1700000000" and failedUtcTime "1700000000", to be called "garage". With the present class, a plain Gson conversion gives keyId "7" and failedUtcTime "1700000000", but failedLocalTime is null, and oldKey and newKey are still empty for the caller to fill. With the new code the same key and the name "garage" give failedLocalTime "1700000000", oldKey "front", newKey "garage", and name still "front".

I want the knowledge about the spelling to live next to the fields it concerns, so the conversion belongs on KeysElement. It turns the fetched key into a Gson tree, moves failedLocaltime to failedLocalTime when the former is present, and reads the tree back as a KeysElement. Renaming the field itself is out of the question, because Gson would then send a different key to the service and existing callers that assign failedLocalTime would stop compiling. An alternate name in a SerializedName annotation would also solve the reading side, but it depends on a Gson version new enough to have alternates, and I would rather not rest on that. The tree calls I need are long established.

The parameter for a fetched key is a plain Object. Naming the element type of TransferGetApKeys would tie the two requests together more tightly, and I would have to be sure of that type's exact name first. Going through Gson needs only matching field names. The cost is that a wrong argument is caught at run time: something that does not serialize to a JSON object, null included, makes getAsJsonObject throw an IllegalStateException. That is acceptable, since it fails at the call and not on the wire. The other fetched fields, keyId and name above all, are probably spelled as they are here, because the existing comment singles out only the one difference, but this still has to be checked against TransferGetApKeys.

The field comments describe oldKey as the old name, newKey as the new name and name simply as the name. The first two are clear for a rename: oldKey takes the fetched name and newKey takes the requested one. What the service expects in name during a rename is less clear, so I leave the fetched value there and do not guess. This also makes the step repeatable: renaming the same entry a second time still reports the name that was fetched as the old one. The entries are returned to the caller, who can adjust name or enable before building.

An ap holds a list of keys, and the request accepts a list, so renaming one key at a time is only half the job. The batch form takes the fetched keys and a map from keyId to new name. It walks the fetched list in order, converts each key, and keeps those whose id is still waiting for a match. Fetched keys that the map does not mention are not sent, as they are not being renamed. Since an id is crossed off when it matches, a fetched list that repeats an id yields one entry for it, not two.

An id in the map that matches no fetched key is most likely a stale list or a typing mistake. Skipping it quietly would send a request that does less than was asked, with no sign of it. So the batch throws an IllegalArgumentException naming the ids that are left over, and it does so before touching keys. For example, asking for ids "7" and "9" when only "7" was fetched throws with [9] in the message, and the request's list is as it was before the call. An empty map adds nothing and returns an empty list.

Existing use is not disturbed. The keys field keeps its type and its initial empty list, the KeysElement fields keep their names, and Gson serializes fields and not methods, so the JSON for a hand-filled entry is the same as now. Two comments do become untrue, though: the header, which knows only manual adding, and the KeysElement remark that values have to be moved by hand. Both need to describe the new route.

Tests should pin the spelling first: a small class with failedLocaltime set must yield an entry with failedLocalTime set, and one without that field must yield null there. Next come oldKey, newKey and name after a rename, including a second rename of the same entry. For the batch, I would check that only the requested ids are added, in fetched order, that a repeated id is added once, and that an unknown id throws and leaves keys unchanged, with an entry already in the list beforehand.

@@ -1,19 +1,24 @@
 /*
  * Builds the things.alarmdevice.TransferRenameApKeys request, which sends updated entries for keys
- * of one ap of a device, and parses its reply. Callers add KeysElement entries to
- * data.transferContent.keys, then build serializes the tree with Gson for buildCivilApi. The reply
- * maps onto ResponseData, which has only a single int field.
+ * of one ap of a device, and parses its reply. Callers rename fetched keys through
+ * data.transferContent, or add KeysElement entries to data.transferContent.keys themselves, then
+ * build serializes the tree with Gson for buildCivilApi. The reply maps onto ResponseData, which
+ * has only a single int field.
  */
 package com.telberen.client.api.things.alarmdevice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,41 @@
             public List<KeysElement> keys = new ArrayList<KeysElement>();
 
             /**
+             * Adds an entry that renames one key fetched with TransferGetApKeys, and returns it.
+             */
+            public KeysElement rename(Object fetchedKey, String newName) {
+                KeysElement key = KeysElement.fromFetchedKey(fetchedKey);
+                key.renameTo(newName);
+                keys.add(key);
+                return key;
+            }
+
+            /**
+             * Adds one entry for each keyId in newNames, in the order of fetchedKeys, and returns
+             * the added entries. If a keyId has no fetched key, nothing is added.
+             */
+            public List<KeysElement> renameAll(List<?> fetchedKeys, Map<String, String> newNames) {
+                Set<String> missing = new LinkedHashSet<String>(newNames.keySet());
+                List<KeysElement> renamed = new ArrayList<KeysElement>();
+                for (Object fetchedKey : fetchedKeys) {
+                    KeysElement key = KeysElement.fromFetchedKey(fetchedKey);
+                    if (missing.remove(key.keyId)) {
+                        key.renameTo(newNames.get(key.keyId));
+                        renamed.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("no fetched key for keyId " + missing);
+                }
+                keys.addAll(renamed);
+                return renamed;
+            }
+
+            /**
              * Gson writes each field under its exact Java name, so the key here is failedLocalTime
-             * with a capital T, while TransferGetApKeys reads failedLocaltime. Values taken from a
-             * fetched key have to be moved across by hand. Fields left null are left out of the
-             * JSON.
+             * with a capital T, while TransferGetApKeys reads failedLocaltime. fromFetchedKey
+             * moves that value across; a plain Gson conversion would lose it. Fields left null are
+             * left out of the JSON.
              */
             public static class KeysElement {
                 // key id
@@ -59,6 +95,25 @@
                 public String name;
                 // 类型（0:普通key， 1：超管SD卡key）
                 public String type;
+
+                /**
+                 * Copies the fields that a fetched key shares with this class by name, plus its
+                 * failedLocaltime.
+                 */
+                public static KeysElement fromFetchedKey(Object fetchedKey) {
+                    Gson gson = new Gson();
+                    JsonObject json = gson.toJsonTree(fetchedKey).getAsJsonObject();
+                    if (json.has("failedLocaltime")) {
+                        json.add("failedLocalTime", json.remove("failedLocaltime"));
+                    }
+                    return gson.fromJson(json, KeysElement.class);
+                }
+
+                // name keeps the fetched value, so a second call still sends the right oldKey
+                public void renameTo(String newName) {
+                    oldKey = name;
+                    newKey = newName;
+                }
             }
         }
     }
